Pressing back on the article editing screen always brings up the save-draft popup, even when a new article has just been opened and nothing has been entered. The user has to answer a question about saving nothing, and choosing to save leaves an empty draft behind. Back should leave straight away when a new article has no title, no source line, and neither text nor pictures in the body; blank spaces alone count as nothing, and so does a topic the screen was merely opened with. In every other case, including any article that was handed in for editing, the popup should still appear.

The back handler only falls through to the superclass when `showSaveDraftPopupWindow` returns false, and its own comment says that method returns true once the popup is up, so back never leaves directly. Nothing on that path asks whether there is anything worth saving. Someone who opens the editor by mistake gets the same question as someone who has written three pages, and the save answer then stores a draft with no content in it.

The need is a check that runs before the popup and answers one narrow question: is this a new article that is still blank? I put it in front of the popup call in `onBackPressed`, so a blank article short-circuits to `super.onBackPressed()` and everything else goes on to the popup as it does now. The header comment says back always opens the popup, so that sentence has to change along with the behaviour.

A broader version would compare the current content with what the screen was opened with and skip the popup whenever the two match. I decide against that. `PreArticleActivity` also points an intent at this screen, and the article it hands over may well be one that was never stored as a draft. Unchanged since opening does not mean safely saved, and leaving silently there could throw away real writing. So the check answers false as soon as `editArticleBean` is set, whatever the fields hold. That also covers a reopened draft whose text has all been deleted: emptying it is a deliberate change, and the user should still be asked.

I could also test the string from `getEditData`, as the next-step validation does when it passes that string to `TextUtil.checkEmpty`. It is a poor fit here. It decodes every picture just to read its size, leaves out files that fail to decode, and picks a cover as a side effect. A picture that cannot be decoded is still something the user put in, and a plain question about emptiness should not change the cover. Walking the blocks from `buildEditData` avoids all of that: any block with an image path counts as content, and a text block counts if it has something other than whitespace.

Whitespace needs a decision. `checkIsAllowNextStep` rejects only a strictly empty title, so a title of spaces passes that test. For leaving the screen I treat spaces and line breaks as nothing, since losing them costs the user nothing. `TextUtils.getTrimmedLength` gives that answer for the two fields and the body blocks alike. The next-step validation itself stays as it is.

Two inputs show the difference. With no article handed in, a title of three spaces, an empty source line and an empty body, the present handler shows the popup, gets true back, and stays on the screen. Under the new condition both trimmed lengths are 0, the empty text block adds nothing, the check is true, and the screen closes without a popup. With the title "Hi" and the rest empty, the trimmed length is 2, the check is false, and the popup appears exactly as today.

If reading the body throws, the check must not guess that it is blank. It catches the exception, prints it in the same style as the rest of the class, and returns false, so the user gets the popup. A topic given to a new article does not count as content either, because the user has written nothing around it; the consequence is that a draft holding only a topic can no longer be saved from this screen by pressing back.

A test should pin down the blank new article closing at once, and the popup still appearing for each single piece of content on its own: a title, a source line, a line of body text, one picture. It should also cover whitespace in all the text inputs, which closes, and a handed-in article with every field cleared, which still asks. The last case matters most, because it is the one a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * RichTextEditor, and it looks up the draft's topic among the saved topic drafts by create_time.
  * getEditData turns the editor back into one string with image tags, and createEditArticleBean
  * wraps that string with the title fields. The next-step button validates the input and starts the
- * preview for request 120; the preview's result replaces the held bean and topic. Back always
- * opens a popup that can save both drafts, leave without saving, or cancel.
+ * preview for request 120; the preview's result replaces the held bean and topic. Back leaves at
+ * once when a new article is still blank; otherwise it opens a popup that can save both drafts,
+ * leave without saving, or cancel.
  */
 package com.dy.brush.ui.index;
 
@@ -76,6 +77,10 @@
     ViewGroup articleFullView;
     @ViewInject(R.id.action_bar_right1)
     TextView actionBarRight1;
+    /**
+     * Article handed in for editing or returned by the preview. It stays null while a new article
+     * is being written, which is how isBlankNewArticle tells the two cases apart.
+     */
     private EditArticleBean editArticleBean;
     /**
      * Used twice: to open the album picker, and in onActivityResult to turn the picker's result
@@ -322,6 +327,38 @@
         }
         if (TextUtil.checkEmpty(getEditData())) {
             ToastUtil.show(this, "正文不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no article was handed in and the title, source line and body hold nothing but
+     * whitespace. Any image counts as content, even one that cannot be decoded. The topic is not
+     * looked at.
+     */
+    private boolean isBlankNewArticle() {
+        if (editArticleBean != null) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(title.getText()) > 0
+                || TextUtils.getTrimmedLength(originate.getText()) > 0) {
+            return false;
+        }
+        try {
+            // getEditData is not used here, because it decodes every image and may set the cover.
+            for (RichTextEditor.EditData itemData : et_new_content.buildEditData()) {
+                if (itemData.inputStr != null) {
+                    if (TextUtils.getTrimmedLength(itemData.inputStr) > 0) {
+                        return false;
+                    }
+                } else if (itemData.imagePath != null) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // The body could not be read, so it is not treated as blank.
+            e.printStackTrace();
             return false;
         }
         return true;
@@ -383,9 +420,9 @@
 
     @Override
     public void onBackPressed() {
-        // showSaveDraftPopupWindow returns true after showing the popup, so back never leaves
-        // directly; the popup buttons decide.
-        if (!showSaveDraftPopupWindow()) {
+        // A blank new article has nothing to save, so back leaves directly. In every other case
+        // showSaveDraftPopupWindow returns true after showing the popup, and its buttons decide.
+        if (isBlankNewArticle() || !showSaveDraftPopupWindow()) {
             super.onBackPressed();
         }
     }
